The record keeps eight of its values as numbers (six ints, the double imtotrec and the short numfra), but offers no way to fill them from text or show them as text. Each caller holding text must convert it alone, deciding what blank means, and a careless cast to short silently turns 40000 into -25536. Large amounts also print in scientific notation.

Let the record do both conversions for all eight. Blank or null text should mean 0. Unusable or out-of-range text should raise a NumberFormatException naming the field and leave the value alone. Amounts should print as plain digits. Existing getters, setters and fields must behave as today.

The record mixes two kinds of field. Most are Strings, which a caller holding text can pass straight through. Eight are not: fecefere, fecvtore, fecrebre, fecontem, ctvrspol and fecambio are ints, imtotrec is a double and numfra is a short. For those the class offers a getter that returns the primitive and a setter that assigns it, and nothing else. Any code that starts from text, or ends in it, has to do the conversion itself.

That is awkward because the conversion involves choices the record already half makes. The numeric fields start at 0 because they have no initializer, so 0 is what an unfilled number looks like here. A caller who hands blank text to Integer.parseInt gets an exception instead, and has to know about the 0 convention to work around it. The rule belongs next to the fields it describes.

The short is the worst case. The comment on numfra already warns that a cast from int can wrap. Take the text 40000: a caller who parses it as an int and casts it to satisfy the setter stores -25536, and the setter, being a plain assignment, has no chance to notice. With leerNumfra the text is parsed as an int, compared with Short.MIN_VALUE and Short.MAX_VALUE, and refused. The text 12 passes the same check and stores 12.

The amount has a different trouble on the way out. If imtotrec holds 12345678.9, turning the getter's result into a String the usual way gives 1.23456789E7, which nobody wants to read as an amount. Going through BigDecimal.valueOf and toPlainString gives 12345678.9. BigDecimal.valueOf starts from the double's shortest decimal text, so 0.1 comes out as 0.1 and not as the long expansion of its binary value, which the BigDecimal constructor taking a double would produce.

I want one pair of methods per numeric field: a texto method that returns the value as text and a leer method that fills it from text. The obvious alternative is to overload the setters with a String parameter, or to call the pairs getFecefereTexto and setFecefereTexto. I avoid both. The class has the shape of a bean, and Krblvf51 holds an array of these records behind a setter of its own, so some bean-based mapping is probably possible. Names beginning with get and set would then show up as eight new properties, and overloaded setters can confuse introspection. Names outside that convention add nothing to the bean view.

Another route is a single method that takes a field name and a text. It would be shorter, but a misspelt name would only fail at run time, whereas the class otherwise lets the compiler check every field access. Separate methods keep that property, and each is a single line over a shared helper or a standard toString call.

The shared rules live in a few private static helpers placed after the constructor. leerEntero handles the six ints, leerCorto adds the range check for the short on top of it, and leerDecimal handles the double. Each trims the text first and returns 0 if nothing remains. Null counts as blank too, since a String field can hold null and its text may well be what a caller passes on.

For reading the amount I prefer new BigDecimal(text) to Double.parseDouble. The latter accepts things that are not amounts, such as NaN, Infinity or a trailing d as in 10d. BigDecimal rejects all of these. It still accepts an exponent, so 1E5 reads as 100000.0, which is harmless. A number too large for a double, such as 1E400, converts to infinity, so leerDecimal checks for that and refuses it as well. A grouping comma, as in 1,234.50, is refused: guessing which separator is meant would be worse than an error.

Failures all use NumberFormatException, the type the standard parsers already throw, so a caller who catches it around its own parsing needs no new handler. What I change is the message, because the standard one gives the bad text but not the field, and with eight numeric fields that is the first thing one wants to know. For the text abc in fecefere, the message reads: Field fecefere cannot take the text "abc". The helper runs before the assignment, so a refused text leaves the field with whatever it held.

The setters stay as permissive as they are. setImtotrec assigns whatever double it receives, so the field can legitimately hold NaN or an infinity, and BigDecimal.valueOf throws on those. The texto side therefore falls back to Double.toString for them, and showing a record never fails. Reading that text back is refused, which I think is right: such a value may be displayed, but it should not be entered.

Two details of the amount text deserve to be known. It does not force two decimals: 1500.0 gives 1500.0, while 10000000.0 gives 10000000, because the decimal form derived from 1.0E7 has no fractional part. I leave it that way, since fixing a number of decimals would mean rounding, and the record has no rule for that. Zero prints as 0 for the whole numbers and 0.0 for the amount, not as blank, because the record cannot distinguish a zero that was set from one that was never filled.

Compatibility looks simple. No field, getter, setter or constructor changes, so RBVentanaAltaMttoFactura calling getCdnumrec and Krblvf51 creating records with the no-argument constructor get what they get today. The only new dependency is java.math.BigDecimal from the standard library. toPlainString and BigDecimal.valueOf for doubles need Java 5 or later, which still has to be checked against the build's target, though it is probably met.

Some comments need to follow. The one at the top says nothing in the class computes or validates values, which stops being true; it should say that the setters validate nothing and describe the two new groups of methods, including why they avoid the get and set prefixes. The comment on starting values can mention that blank text leads to the same 0, and the warning on numfra can point to the method that refuses a number too large instead of wrapping it.

Tests should pin the boundaries more than the ordinary cases. For numfra, 32767 and -32768 are stored while 32768 and 40000 are refused and the previous value survives. For an int field, text with spaces around it is read, and null, empty and all-space text give 0. For the amount, 12345678.9 survives a trip out and back as the same double, NaN and 1E400 are refused on reading, and a NaN set directly still yields text. One check per field that the message names that field, and that a number read from text comes back from that field's getter and texto method, would catch a pair wired to the wrong one, the likeliest slip among eight near-identical methods.

@@ -3,10 +3,14 @@
  * and reachable through a getter and setter that only read or replace it. It shares many field
  * names and types with Krbrg106, among them cdnumrec, fecefere, imtotrec, numfra and ctvrspol, so
  * values can move between the two by matching getters to setters. Fields found only here include
- * cdciagru, cdestruc, tccdinci, tsultmrb, tsuldtra, tcforpag and incanfpg. Nothing in the class
- * computes or validates values.
+ * cdciagru, cdestruc, tccdinci, tsultmrb, tsuldtra, tcforpag and incanfpg. The setters validate
+ * nothing. Each numeric field also has a texto method that gives its value as text and a leer
+ * method that fills it from text, refusing text that is not a number in the field's range. Those
+ * methods avoid the get and set prefixes so that they do not appear as extra bean properties.
  */
 package gnp.rb.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Krbrg107 {
 	public String cdnumrec = new String();
@@ -21,7 +25,7 @@
 	/**
 	 * The six int fields (fecefere, fecvtore, fecrebre, fecontem, ctvrspol, fecambio), the double
 	 * imtotrec and the short numfra start at 0 because they have no initializer; the String fields
-	 * start as empty text.
+	 * start as empty text. The leer methods turn blank text into that same 0.
 	 */
 	public int fecefere;
 	public int fecvtore;
@@ -48,7 +52,7 @@
 	public String tcforpag = new String();
 	/**
 	 * Ranged like any short, -32768 to 32767, so a value cast from an int can wrap: (short) 40000
-	 * arrives as -25536.
+	 * arrives as -25536. leerNumfra refuses the text 40000 instead of wrapping it.
 	 */
 	public short numfra;
 	public String incanfpg = new String();
@@ -59,6 +63,84 @@
 	public Krbrg107() {
 	}
 
+	/**
+	 * Reads whole-number text for the named field. Spaces around the number are ignored, and null
+	 * or blank text gives 0, the value the field starts with.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits an int
+	 */
+	private static int leerEntero(String campo, String texto) {
+		String limpio = recortar(texto);
+		if (limpio.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			throw rechazo(campo, texto);
+		}
+	}
+
+	/**
+	 * Same rules as leerEntero, but the number must also fit a short, so it never wraps.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits a short
+	 */
+	private static short leerCorto(String campo, String texto) {
+		int valor = leerEntero(campo, texto);
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+			throw rechazo(campo, texto);
+		}
+		return (short) valor;
+	}
+
+	/**
+	 * Reads decimal text for the named field, with a point as decimal separator and no grouping.
+	 * Null or blank text gives 0. BigDecimal does the parsing because Double.parseDouble would
+	 * also accept NaN, Infinity and a trailing d or f.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number or is too large for a
+	 *         double
+	 */
+	private static double leerDecimal(String campo, String texto) {
+		String limpio = recortar(texto);
+		if (limpio.length() == 0) {
+			return 0;
+		}
+		double valor;
+		try {
+			valor = new BigDecimal(limpio).doubleValue();
+		} catch (NumberFormatException e) {
+			throw rechazo(campo, texto);
+		}
+		if (Double.isInfinite(valor)) {
+			throw rechazo(campo, texto);
+		}
+		return valor;
+	}
+
+	/**
+	 * Writes a double without scientific notation. NaN and the infinities have no decimal form, so
+	 * they keep the text Double.toString gives them.
+	 */
+	private static String textoDecimal(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return Double.toString(valor);
+		}
+		return BigDecimal.valueOf(valor).toPlainString();
+	}
+
+	private static String recortar(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
+	/**
+	 * Builds the exception for text a numeric field cannot take, naming the field.
+	 */
+	private static NumberFormatException rechazo(String campo, String texto) {
+		return new NumberFormatException("Field " + campo + " cannot take the text \"" + texto + "\"");
+	}
+
 	public String getCdnumrec() {
 		return cdnumrec;
 	}
@@ -115,6 +197,42 @@
 		return imtotrec;
 	}
 
+	/**
+	 * Gives fecefere as text, "0" while it has not been filled.
+	 */
+	public String textoFecefere() {
+		return Integer.toString(fecefere);
+	}
+
+	/**
+	 * Gives fecvtore as text, "0" while it has not been filled.
+	 */
+	public String textoFecvtore() {
+		return Integer.toString(fecvtore);
+	}
+
+	/**
+	 * Gives fecrebre as text, "0" while it has not been filled.
+	 */
+	public String textoFecrebre() {
+		return Integer.toString(fecrebre);
+	}
+
+	/**
+	 * Gives fecontem as text, "0" while it has not been filled.
+	 */
+	public String textoFecontem() {
+		return Integer.toString(fecontem);
+	}
+
+	/**
+	 * Gives imtotrec in plain digits, so 12345678.9 is "12345678.9" and not "1.23456789E7". The
+	 * number of decimals is not fixed.
+	 */
+	public String textoImtotrec() {
+		return textoDecimal(imtotrec);
+	}
+
 	public String getTcesrec() {
 		return tcesrec;
 	}
@@ -139,6 +257,13 @@
 		return ctvrspol;
 	}
 
+	/**
+	 * Gives ctvrspol as text, "0" while it has not been filled.
+	 */
+	public String textoCtvrspol() {
+		return Integer.toString(ctvrspol);
+	}
+
 	public String getNotomcom() {
 		return notomcom;
 	}
@@ -155,6 +280,13 @@
 		return fecambio;
 	}
 
+	/**
+	 * Gives fecambio as text, "0" while it has not been filled.
+	 */
+	public String textoFecambio() {
+		return Integer.toString(fecambio);
+	}
+
 	public String getTccdinci() {
 		return tccdinci;
 	}
@@ -175,6 +307,13 @@
 		return numfra;
 	}
 
+	/**
+	 * Gives numfra as text, "0" while it has not been filled.
+	 */
+	public String textoNumfra() {
+		return Short.toString(numfra);
+	}
+
 	public String getIncanfpg() {
 		return incanfpg;
 	}
@@ -238,6 +377,42 @@
 		this.imtotrec = imtotrec;
 	}
 
+	/**
+	 * Fills fecefere from text; blank gives 0 and refused text leaves it unchanged.
+	 */
+	public void leerFecefere(String texto) {
+		this.fecefere = leerEntero("fecefere", texto);
+	}
+
+	/**
+	 * Fills fecvtore from text; blank gives 0 and refused text leaves it unchanged.
+	 */
+	public void leerFecvtore(String texto) {
+		this.fecvtore = leerEntero("fecvtore", texto);
+	}
+
+	/**
+	 * Fills fecrebre from text; blank gives 0 and refused text leaves it unchanged.
+	 */
+	public void leerFecrebre(String texto) {
+		this.fecrebre = leerEntero("fecrebre", texto);
+	}
+
+	/**
+	 * Fills fecontem from text; blank gives 0 and refused text leaves it unchanged.
+	 */
+	public void leerFecontem(String texto) {
+		this.fecontem = leerEntero("fecontem", texto);
+	}
+
+	/**
+	 * Fills imtotrec from text; blank gives 0 and refused text leaves it unchanged. Unlike the
+	 * setter it takes neither NaN nor an infinity.
+	 */
+	public void leerImtotrec(String texto) {
+		this.imtotrec = leerDecimal("imtotrec", texto);
+	}
+
 	public void setTcesrec(String tcesrec) {
 		this.tcesrec = tcesrec;
 	}
@@ -262,6 +437,13 @@
 		this.ctvrspol = ctvrspol;
 	}
 
+	/**
+	 * Fills ctvrspol from text; blank gives 0 and refused text leaves it unchanged.
+	 */
+	public void leerCtvrspol(String texto) {
+		this.ctvrspol = leerEntero("ctvrspol", texto);
+	}
+
 	public void setNotomcom(String notomcom) {
 		this.notomcom = notomcom;
 	}
@@ -278,6 +460,13 @@
 		this.fecambio = fecambio;
 	}
 
+	/**
+	 * Fills fecambio from text; blank gives 0 and refused text leaves it unchanged.
+	 */
+	public void leerFecambio(String texto) {
+		this.fecambio = leerEntero("fecambio", texto);
+	}
+
 	public void setTccdinci(String tccdinci) {
 		this.tccdinci = tccdinci;
 	}
@@ -303,6 +492,14 @@
 	}
 
 	/**
+	 * Fills numfra from text; blank gives 0 and refused text leaves it unchanged. A number outside
+	 * -32768 to 32767 is refused, not wrapped.
+	 */
+	public void leerNumfra(String texto) {
+		this.numfra = leerCorto("numfra", texto);
+	}
+
+	/**
 	 * Stores the reference unchanged, so a null passed here makes getIncanfpg return null.
 	 */
 	public void setIncanfpg(String incanfpg) {
